When the system recreates the cookie policy screen, for example after a rotation or after the process is killed in the background, it always loads the page from the url extra again. A user who has followed links to an opt-out page loses that page, and Back leaves the screen instead of returning through the visited pages.

Keep the web history across recreation, so that the user returns to the same page with Back still working. The opt-out update should then run for that page. A first opening, a missing url and an intent without extras must behave as they do today.

At present onCreate receives savedInstanceState but only hands it to super.onCreate. After setupWebView it reads intent.extras and, if the url extra is there, calls webView.loadUrl with it. It does this on every creation, so a recreated activity cannot tell that the user has already moved on from the first page. The activity keeps its intent when it is recreated, which is why the same starting page comes back each time.

The header comment says that Back walks the web history first and leaves the screen only when no history is left. That promise holds within one activity instance, but the history lives in the WebView, and WebView does not add its back/forward list to the activity state on its own. A cookie policy page tends to link to further pages where the user opts out, so losing the position there is a real nuisance. Unless the manifest handles configuration changes itself, which I still have to check, a rotation is enough to trigger it. Process death triggers it in any case.

WebView already has the right pair of methods for this: saveState writes the back/forward list into a Bundle, and restoreState reads it back. I call saveState from onSaveInstanceState and restoreState from onCreate. Remembering only the current URL would be less code, but it would bring back one page without the entries behind it, so Back would still leave too early. Declaring configChanges in the manifest would avoid recreation on rotation, yet it would do nothing for process death.

The order in onCreate matters. restoreState is meant for a WebView that has not built any state yet, so it has to run before loadUrl, and loadUrl must be skipped when the restore succeeds. The client still has to be set first, because restoring also leads the WebView to load the current page, and that load should drive the progress bar and the opt-out call like any other. The existing comment speaks only of loadUrl, so I widen it to cover restoring as well.

Restoring can also yield nothing. savedInstanceState is null on a first opening, restoreState returns null when the bundle holds no web state, and I treat a list of size 0 the same way. In all three cases the activity falls back to the extras. That matters when the activity is recreated before any page has entered the history: without the fallback the user would get an empty screen. I move the extras handling into its own function with the same results: no extras means no load and no toast, and extras without a url still show "missing url".

Take a user who opens page A through createIntent, follows a link to page B and rotates the device. Under the present lines onCreate calls loadUrl with A, the history holds one entry, and the next Back leaves the screen. Under the new lines restoreState returns a list of size 2 with B as the current entry, loadUrl is not called, and the next Back goes to A. If the same user opens the screen afresh, savedInstanceState is null, so A is loaded exactly as it is now.

One effect goes beyond what the user sees. Each finished page's URL goes to presenter.updateOptOut, so after a recreation that call now gets B rather than A, which is the page the user is actually on. The requirement that presenter be assigned before the first page finishes applies to a restored page too, and it is no stricter than before. GDPRDialog and GDPRTrackerSettingsFragment both start the screen through createIntent, which keeps its signature and its extra, so neither needs to change.

A test should recreate the activity after two pages have been visited and check that the second page is current and that canGoBack is true. It should also recreate the activity with an empty history and expect the page from the url extra, and it should pin the "missing url" toast and the silent case without extras. The saved list does add to the size of the instance state, but for a handful of policy pages that is probably negligible.

@@ -3,7 +3,8 @@
  * bar is visible while a page loads, and each finished page's URL goes to presenter.updateOptOut
  * inside a named lifecycleScope coroutine. Back walks the web history first and leaves the screen
  * only when no history is left. presenter is lateinit and must be assigned before the first page
- * finishes loading.
+ * finishes loading. The web history is kept in the instance state, so a recreated screen returns
+ * to the page the user was on and loads the url extra only when there is no history to restore.
  */
 package com.peltador.cooking.activity
 
@@ -30,16 +31,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.cookie_policy)
-        // The client is set before loadUrl so the first load also fires the progress and opt-out
-        // callbacks.
+        // The client is set before any page is restored or loaded, so the first load also fires the
+        // progress and opt-out callbacks.
         setupWebView()
-        val extras = intent.extras
-        // With no extras at all, nothing is loaded and no toast is shown.
-        if (extras != null) {
-            when (val url = extras.getString("com.peltador.cooking.url")) {
-                null -> Toasts.show(this, "missing url")
-                else -> webView.loadUrl(url)
-            }
+        if (!restoreWebHistory(savedInstanceState)) {
+            loadPageFromExtras()
         }
         handleBackPressed()
     }
@@ -56,6 +52,12 @@
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // WebView does not add its back/forward list to the instance state by itself.
+        webView.saveState(outState)
     }
 
     private val progress: ProgressBar by bindView(R.id.progress)
@@ -80,6 +82,26 @@
     }
 
 
+    // Returns false when there is nothing to restore: on a first opening, or when the screen was
+    // recreated before any page had entered the history. Must run before loadUrl, because
+    // restoreState expects a WebView that has not built any history yet.
+    private fun restoreWebHistory(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        val history = webView.restoreState(savedInstanceState)
+        return history != null && history.size > 0
+    }
+
+    private fun loadPageFromExtras() {
+        // With no extras at all, nothing is loaded and no toast is shown.
+        val extras = intent.extras ?: return
+        when (val url = extras.getString("com.peltador.cooking.url")) {
+            null -> Toasts.show(this, "missing url")
+            else -> webView.loadUrl(url)
+        }
+    }
+
     private val webView: WebView by bindView(R.id.webView)
 
     fun hideProgress() {
